The podcast card can only take an episode once it has been created. If the main screen calls setEpisodeId or setEpisode on a card it has just constructed, the call fails with an exception instead of showing the episode. Both calls should be safe from the moment the card exists. An episode asked for early should appear once the card is created, in place of the one in its arguments or any restored state. If several arrive early, the last one wins, with the episode list as it was when handed over. Calls on a created card should behave as they do today.

Both setEpisodeId and setEpisode do nothing but forward to viewModel, and viewModel is a lazy delegate from viewModels(). That delegate can only resolve once the fragment belongs to a fragment manager. On an instance that has merely been constructed, the first access throws an IllegalStateException, so the public methods carry a precondition that neither their names nor the class comment mention.

The precondition matters because of how the card is used. MainActivity constructs the fragment itself with PodcastCardFragment().apply, keeps the reference, and later calls setEpisodeId and setEpisode on it. Fragment transactions are usually carried out some time after they are requested, so there is probably a short window in which the reference is non-null but the fragment has not been created. A second navigation to an episode inside that window would hit the exception.

Being attached is not quite enough either. onCreate first gives viewModel its navigationViewModel and only then asks for an episode. A request that slipped in between attachment and that assignment would reach a view model that has not been given its collaborator. The safe point is therefore inside onCreate, right after the assignment, and I want one flag that marks exactly that point. Checking isAdded would open the gate too early, and the lifecycle state only moves to CREATED after onCreate returns, which would be too late for the setEpisodeId call that onCreate itself makes with the argument.

Ignoring an early call would stop the crash, but the listener would tap an episode and see a different one, which is harder to notice and no better. Writing the early request into the fragment's arguments is another route, but it would mix a later request with the ones the card was built with and would depend on how the generated argument class stores them. Holding the request as a function and running it from onCreate is smaller, and it keeps a single path to the view model for each kind of request.

Only one request needs holding. Each call asks the card to show one episode, so a later call supersedes an earlier one, and replaying both would make the view model start on an episode nobody wants any more. By the same reasoning a held request beats the arguments, because it was made after the card was constructed. It also has to beat restored state: the argument branch is skipped when savedInstanceState is non-null, and if the held request sat inside that branch it would be lost on a recreated card. So I check for it first and fall back to the existing condition only when nothing is held.

Take a card built with the episodeId argument "a", on which setEpisodeId("b") is called before creation. At present that call throws. With the new behaviour acceptsEpisodes is still false, so the request is stored; onCreate then sets the flag, takes the request out of heldRequest and passes "b" to the view model, and "a" is never requested. Without the early call heldRequest is null, savedInstanceState is null on a first start, and "a" goes through setEpisodeId straight to the view model, because the flag is already true by then.

setEpisode has one extra wrinkle, its list. A direct call passes the caller's list on immediately, whereas a held call would read it later. If the caller hands over a list of two episodes and clears it before the card is created, the view model would receive an empty list. I copy the list when the request is going to be held, so it still receives two. Once the card is created the same list instance goes through untouched, as it does now, and a null list stays null in both cases.

The signatures stay the same, so the calls in MainActivity need no adjustment. What a caller can notice is that an early call returns normally and takes effect later. The class comment should say so, since it is now something callers may rely on. I clear heldRequest before running it, so the fragment does not keep the episode and its list alive through the stored function. No locking is needed, as fragments and their callers work on the main thread.

Tests should pin down the early path: setEpisodeId before creation reaches the view model once creation is done, and takes precedence over an episode argument. Two early calls of different kinds should leave only the second. An early setEpisode should deliver the list as it stood at the call even if the caller empties it afterwards, and should keep its play value. A request held on a card created with a non-null savedInstanceState should still be honoured, while the same card with nothing held should not ask for the argument episode again. Finally, a call after creation should reach the view model immediately.

@@ -15,6 +15,9 @@
 
 /**
  * The podcast player card, shown by the main screen in its bottom sheet.
+ *
+ * An episode may be handed over as soon as the card is constructed. Until [onCreate] has run the
+ * request is held, and it then takes the place of the episode in the arguments.
  */
 @AndroidEntryPoint
 class PodcastCardFragment : Hilt_PodcastCardFragment() {
@@ -23,17 +26,42 @@
     private val viewModel: PodcastCardViewModel by viewModels()
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
+    // False until onCreate has set up the view model, which cannot be relied on before that.
+    private var acceptsEpisodes = false
+
+    // The latest episode request made while acceptsEpisodes was still false.
+    private var heldRequest: (() -> Unit)? = null
+
     private val args: PodcastCardFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigationViewModel = navigationViewModel
-        if (savedInstanceState == null) {
+        acceptsEpisodes = true
+
+        val request = heldRequest
+        heldRequest = null
+        if (request != null) {
+            // Made after the card was constructed, so newer than its arguments or restored state.
+            request()
+        } else if (savedInstanceState == null) {
             args.episodeId?.let {
                 setEpisodeId(it)
             } ?: args.episodeItem?.let {
                 setEpisode(it, args.play, args.episodeList?.toList())
             }
+        }
+    }
+
+    /**
+     * Runs [request] at once if the card is created, otherwise leaves it for [onCreate].
+     * Only the latest request is held, as each one replaces the episode on the card.
+     */
+    private fun whenCreated(request: () -> Unit) {
+        if (acceptsEpisodes) {
+            request()
+        } else {
+            heldRequest = request
         }
     }
 
@@ -73,11 +101,19 @@
         viewModel.onPause()
     }
 
+    /**
+     * Asks for the episode with [episodeId]. May be called before the card is created.
+     */
     fun setEpisodeId(episodeId: String) {
-        viewModel.setEpisodeId(episodeId)
+        whenCreated { viewModel.setEpisodeId(episodeId) }
     }
 
+    /**
+     * Asks for [episode]. May be called before the card is created.
+     */
     fun setEpisode(episode: PodcastEpisode, play: Boolean, episodeList: List<PodcastEpisode>?) {
-        viewModel.setEpisode(episode, play, episodeList)
+        // The caller may change its list before a held request is run.
+        val episodes = if (acceptsEpisodes) episodeList else episodeList?.toList()
+        whenCreated { viewModel.setEpisode(episode, play, episodes) }
     }
 }
